Unwrapping with an RSA key always gives back a secret key, whatever kind of key the caller asked for. Wrapping accepts any key that has an encoding, so a small private or public key, such as an elliptic curve one, can be wrapped but not recovered as what it was. When a software key unwraps, a request for a private or public key should return that kind of key, and data that does not hold one should fail as an invalid key. A token key unwraps secret keys only, so it should refuse such requests with a clear invalid key error. Secret key unwrapping must stay as it is.

The opening comment describes the imbalance itself. Wrapping encrypts a key's encoding, with no word about which kind of key that is, while unwrapping decrypts in software "and rebuilds a secret key". The JCE contract lets the caller say which kind of key to expect, through the constants Cipher.SECRET_KEY, Cipher.PRIVATE_KEY and Cipher.PUBLIC_KEY. RsaCipher passes that type straight through to engineUnwrap, so the information arrives. It just has no influence on what happens to the decrypted bytes.

In the software path the line after the decryption handlers puts keyBytes into a SecretKeySpec under wrappedKeyAlgorithm without asking for the type. That is right for an AES key, whose encoding is the raw key. It is wrong for a PKCS#8 or X.509 structure, which then ends up treated as if its DER bytes were key material. No error marks the mistake at that point. The caller probably only notices when a cast to PrivateKey or PublicKey fails, or when another cipher rejects the object.

Take an elliptic curve private key wrapped under an RSA public key and unwrapped with the algorithm "EC" and the type Cipher.PRIVATE_KEY. Under the present lines the PKCS#8 bytes decrypt correctly and become a SecretKeySpec named "EC". SymmetricKeyFactory probably does not know that name, so the plain spec is most likely what the caller receives. Under the new lines the same bytes go to a KeyFactory for "EC" as a PKCS8EncodedKeySpec, and the result is a real private key equal to the one that was wrapped.

Now take a 16 byte AES key with the type Cipher.SECRET_KEY. Today it becomes a SecretKeySpec and goes on to SymmetricKeyFactory. With the new branch placed just ahead of that statement, isKeyPairType answers false and the very same statement runs with the same arguments. That placement is deliberate, because the secret key path is the one callers depend on and I do not want to restructure it.

To rebuild the asymmetric keys I use the standard KeyFactory rather than parsing anything here. PKCS#8 for private keys and X.509 SubjectPublicKeyInfo for public keys are the encodings that standard keys return from getEncoded, so they match what wrapping encrypts. KeyFactory also covers every algorithm the installed providers support, so this class needs no list of its own. Extending SymmetricKeyFactory would be the other obvious route, but its name already says it is the wrong home for key pairs.

The errors need some care. Bytes that decrypt properly but do not parse as the requested kind give an InvalidKeySpecException, which I turn into InvalidKeyException, in keeping with the handlers just above for failed decryption. An algorithm name no provider knows is different. For a key pair there is no sensible fallback object, so the NoSuchAlgorithmException from KeyFactory.getInstance goes to the caller. JCE documents exactly that exception for unwrap in this situation, so a caller that follows the contract already has to expect it.

The token path cannot offer the same thing. There the blob is handed to the token store, which as far as this class uses it returns secret keys, and the decrypted bytes never come back here to be rebuilt. Passing a private key request on would therefore only reproduce the wrong kind of result. I refuse it at the top of that branch with an InvalidKeyException whose message says that a token key can only unwrap secret keys. Because the check sits before the try, the token is not asked to do any work for a request that cannot succeed.

One question is what to do with a type value that is none of the three constants. A strict check would reject it, but today such a call gets a secret key, and some caller using the class directly may pass a careless number. I treat only PRIVATE_KEY and PUBLIC_KEY as special and let every other value follow the secret key path. Nobody who passes such a value and receives a usable secret key now loses it, and the comment on isKeyPairType states the rule.

This does not make large keys wrappable. RSA with PKCS#1 v1.5 padding carries less than one modulus length of data, so an RSA private key will normally not fit under a modulus of similar size. Elliptic curve keys are the practical case, and they fit comfortably under common RSA sizes. The opening comment and the class Javadoc both need updating, since the first would become false and the second should tell readers how the two kinds of unwrapping key differ.

A test should wrap an elliptic curve private key and its public key and check that each comes back with the right type and equal to the original. It should also ask for a public key when a private key was wrapped and expect InvalidKeyException, use an invented algorithm name with PRIVATE_KEY and expect NoSuchAlgorithmException, and confirm that an AES key still round trips. For a token key, a private key request should fail without reaching the token store.

@@ -2,9 +2,10 @@
  * Provides RSA encryption with PKCS #1 v1.5 padding as a JCE CipherSpi. engineInit checks the key
  * against the mode and stores both. Update calls only buffer input, and engineDoFinal runs encrypt
  * or decrypt over the whole buffer and then resets it. Wrapping encrypts a key's encoding.
- * Unwrapping either hands the blob to the token store for a CsiPrivateKey, or decrypts it in
- * software and rebuilds a secret key. An init is needed before any operation, because the starting
- * mode 0 matches none of them.
+ * Unwrapping either hands the blob to the token store for a CsiPrivateKey, which gives secret keys
+ * only, or decrypts it in software and rebuilds a secret, private or public key, whichever the
+ * caller asks for. An init is needed before any operation, because the starting mode 0 matches
+ * none of them.
  */
 package au.gov.briravik.clapi.crypto;
 
@@ -16,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAKey;
@@ -23,6 +25,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,7 +39,8 @@
 /**
  * RSA with PKCS#1 v1.5 padding (block type 2). Encrypts and wraps with a public key;
  * decrypts and unwraps with a software private key, or unwraps with the token key
- * behind a CsiPrivateKey.
+ * behind a CsiPrivateKey. A software key unwraps secret, private and public keys; a token
+ * key unwraps secret keys only.
  */
 public class RsaCipherSpi extends CipherSpi
 {
@@ -219,6 +224,12 @@
 		}
 		if (m_key instanceof CsiPrivateKey)
 		{
+			// The token store only gives back secret keys, so a request for a private or public
+			// key is refused before the blob reaches the token.
+			if (isKeyPairType(wrappedKeyType))
+			{
+				throw new InvalidKeyException("A token key can only unwrap secret keys.");
+			}
 			// The token holding the key unwraps it.
 			try
 			{
@@ -247,6 +258,10 @@
 		{
 			throw new InvalidKeyException("The key could not be unwrapped: " + e.getMessage(), e);
 		}
+		if (isKeyPairType(wrappedKeyType))
+		{
+			return rebuildKeyPairKey(keyBytes, wrappedKeyAlgorithm, wrappedKeyType);
+		}
 		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, wrappedKeyAlgorithm);
 		try
 		{
@@ -262,6 +277,35 @@
 		catch (InvalidKeySpecException e)
 		{
 			throw new InvalidKeyException(e.getMessage(), e);
+		}
+	}
+
+	// True for the two halves of a key pair. Every other type value is treated as a secret key.
+	private static boolean isKeyPairType(int wrappedKeyType)
+	{
+		return wrappedKeyType == Cipher.PRIVATE_KEY || wrappedKeyType == Cipher.PUBLIC_KEY;
+	}
+
+	// Rebuilds a private key from its PKCS#8 encoding, or a public key from its X.509 encoding.
+	// Standard keys return these encodings from getEncoded, so they are what wrapping encrypts.
+	private static Key rebuildKeyPairKey(byte[] keyBytes, String algorithm, int wrappedKeyType)
+		throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		// There is no fallback for an algorithm that no provider knows, so the
+		// NoSuchAlgorithmException goes to the caller.
+		KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+		try
+		{
+			if (wrappedKeyType == Cipher.PRIVATE_KEY)
+			{
+				return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+			}
+			return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException("The unwrapped data is not a " + algorithm
+					+ " key of the requested type: " + e.getMessage(), e);
 		}
 	}
 
